Walking calorie estimates score each stretch of a walk and place it in an intensity band, but callers only get the final calorie figure. They cannot tell how much of the walk was too light to earn anything, or how long was spent in the harder bands.

Let callers ask, for the same step timing, duration and step count, how many seconds fall in each band: idle, light, moderate and vigorous. The seconds must add up to the duration, follow the same bands as the calorie figure, and count a walk without steps as idle. Calorie results must not change.

The walking estimate already does the classification that a caller would want, then throws it away. calculateBurn cuts the duration into chunks, each stretch gets a base score, and paceFactor turns that score into a factor through four bands: up to 88, up to 113, up to 126, and above. The first band returns 0, so that stretch earns nothing. None of this leaves the class, because paceFactor and getHeartRatePercent are both private.

The need follows from that. A calorie figure that looks low can come from a short walk or from a longer one where part of the time scored at or below 88. From the number alone the two look the same. Returning seconds per band answers the question directly, and it uses information that the formula computes anyway.

I report time per band rather than a single level for the whole walk, because one walk can straddle bands. The comment in calculateBurn gives the case: realTime 100 with 50 steps yields a chunk of 40, so two full chunks and a remainder of 20 that is costed on its own. The base contains realTime times 3, so the shorter remainder always scores lower than a full chunk at the same steptime. A single level would have to hide one of the two parts.

Working that case through with steptime 200, a full chunk scores 120 plus 25, which is 145, and the remainder scores 60 plus 25, which is 85. Today a caller gets only a calorie total for this. With calculateLevelTime the answer is 20 idle seconds, none light, none moderate and 80 vigorous. That shows at once that the last 20 seconds earn nothing.

The result is a plain int array indexed by public LEVEL_ constants. A small result class would read a little better at the call site, but everything here is a static method on primitives, and four counters do not justify a new type. The constants spare callers from remembering positions, and the array is fresh on every call, so nobody can disturb another caller's numbers.

The main risk is drift: if the new method had its own copy of the chunk rule or the band edges, a later tweak to the calorie formula could silently make the two disagree. So the chunk length moves into getChunkTime, with its floor of 30 and its integer arithmetic intact, and both calculateBurn and calculateLevelTime use it. The explanation of the integer arithmetic moves with it, since that is where the arithmetic now lives.

The edges 88, 113 and 126 get the same treatment. They are written out in both getHeartRatePercent and paceFactor at present, and a comment has to warn that they match. A third copy in getLevel would make that worse, so all three read LIGHT_BASE, MODERATE_BASE and VIGOROUS_BASE. The finer rate edges starting at 135 stay as literals, because they only choose a rate and do not separate pace bands. The comment is reworded to point at the shared edges.

Calories must come out exactly as before, and the substitution is safe on that count. The constants are ints with the same values, the comparisons keep their direction and inclusiveness, and the subtraction is still done in double. For steptime 200 and a 30 second chunk the base is 115, the rate is 0.05 and the pace factor is 2 times 0.05 plus 3, about 3.1, under the present lines and under the new ones alike.

The new method has to feed getBase the same way calculateRun does, which means steptime multiplied by 10, as the comment on calculateRun describes. Forgetting that factor would put nearly everything in the idle band, so it is the detail I most want a test to hold. With steptime 200, realTime 90 and 90 steps, the raw chunk of 20 is raised to 30, there is no remainder, and all 90 seconds must be moderate.

There are a few edge cases. With no steps the chunk length cannot be computed, so the whole duration goes to idle, which keeps the promise that the entries add up to realTime. When the duration is shorter than one chunk, the full part is zero seconds and everything lands in the remainder's band. When the remainder is zero, its band is still looked up but receives nothing. The full part is taken as realTime minus the remainder, so the sum holds by construction whichever slots are chosen, including when both parts share one.

One limit deserves stating. The base grows with the length of the chunk, and fewer steps in the same time make a longer chunk, so these levels describe how the calorie formula credits the time and are not an independent measure of effort. I keep to that on purpose: a second notion of intensity that contradicted the calories would be more confusing than helpful. The method comment says that the chunks and the score are those of calculateBurn.

A test should pin the inclusive edges. With realTime 60 and 60 steps the chunk is 30, and steptime 92 gives a base of exactly 88, which is idle, while 93 gives 88.25, which is light. Likewise 192 gives 113 and stays light while 193 is moderate, and 244 gives 126 and stays moderate while 245 is vigorous. Beyond those, I would check the mixed walk of 100 seconds, the walk without steps, and a spread of inputs where the four entries must sum to realTime. A handful of calculateBurn values captured beforehand would guard the promise that calories stay put.

@@ -2,11 +2,23 @@
  * Estimates calories burned while walking or track running, from step timing, duration and weight.
  * calculateBurn splits the duration into equal chunks and costs each one with calculateRun.
  * calculateRun turns its inputs into a base score that selects an intensity rate and a pace
- * factor. calculateStepEnergy scales a step-time term by pace bands and step length.
+ * factor. calculateLevelTime reports how many seconds of a walk fall in each pace factor band.
+ * calculateStepEnergy scales a step-time term by pace bands and step length.
  */
 package com.calrovia.component.devicemanager.util.algorithm;
 
 public class CalorieCalculator {
+
+	// Walking intensity levels, used as indexes into the result of calculateLevelTime.
+	public static final int LEVEL_IDLE = 0;
+	public static final int LEVEL_LIGHT = 1;
+	public static final int LEVEL_MODERATE = 2;
+	public static final int LEVEL_VIGOROUS = 3;
+
+	// A level starts just above its base score; a base equal to the edge is still the level below.
+	private static final int LIGHT_BASE = 88;
+	private static final int MODERATE_BASE = 113;
+	private static final int VIGOROUS_BASE = 126;
 
 
 	//-------------------------walking 卡路里算法--------------------
@@ -22,10 +34,7 @@
 			return 0;
 
 		double dd = 0;
-		// Integer arithmetic, floored at 30: realTime 100 with 50 steps gives 40, so there are two
-		// full chunks plus a remainder of 20 that is costed separately.
-		int min = realTime * 20 / step;
-		min = min < 30 ? 30 : min;
+		int min = getChunkTime(realTime, step);
 
 		double _min = calculateRun(weight, steptime, min, 20);
 		// Integer division before widening, so dest counts whole chunks only: 100 / 30 gives
@@ -36,6 +45,44 @@
 
 		dd = _min * dest + _dest;
 		return dd;
+	}
+
+	/**
+	 * Seconds of a walk spent at each intensity level, indexed by the LEVEL_ constants.
+	 * Uses the chunks and base score of calculateBurn; the entries add up to realTime.
+	 */
+	public static int[] calculateLevelTime(int steptime, int realTime, int step) {
+		int[] levelTime = new int[LEVEL_VIGOROUS + 1];
+		if (step == 0) {
+			levelTime[LEVEL_IDLE] = realTime;
+			return levelTime;
+		}
+
+		int min = getChunkTime(realTime, step);
+		int rest = realTime % min;
+		// The remainder is shorter than a full chunk, so it can fall in a lower level.
+		levelTime[getLevel(getBase(steptime * 10, min, 20))] += realTime - rest;
+		levelTime[getLevel(getBase(steptime * 10, rest, 20))] += rest;
+		return levelTime;
+	}
+
+	private static int getChunkTime(int realTime, int step) {
+		// Integer arithmetic, floored at 30: realTime 100 with 50 steps gives 40, so there are two
+		// full chunks plus a remainder of 20 that is handled separately.
+		int min = realTime * 20 / step;
+		return min < 30 ? 30 : min;
+	}
+
+	private static int getLevel(double base) {
+		if (base <= LIGHT_BASE)
+			return LEVEL_IDLE;
+
+		if (base <= MODERATE_BASE)
+			return LEVEL_LIGHT;
+
+		if (base <= VIGOROUS_BASE)
+			return LEVEL_MODERATE;
+		return LEVEL_VIGOROUS;
 	}
 
 	public static double calculateRun(double weigth, int steptime,
@@ -53,18 +100,18 @@
 	 * Intensity rate factor
 	 */
 	private static float getHeartRatePercent(double base) {
-		// These band edges match paceFactor at 88, 113 and 126, and a base at or below 88 makes
-		// the calorie result 0.
-		if (base <= 88)
+		// The named edges are shared with paceFactor and getLevel, and a base at or below
+		// LIGHT_BASE makes the calorie result 0.
+		if (base <= LIGHT_BASE)
 			return 0;
 
-		if (base > 88 && base <= 113)
+		if (base > LIGHT_BASE && base <= MODERATE_BASE)
 			return 0.06f;
 
-		if (base > 113 && base <= 126)
+		if (base > MODERATE_BASE && base <= VIGOROUS_BASE)
 			return 0.05f;
 
-		if (base > 126 && base <= 135)
+		if (base > VIGOROUS_BASE && base <= 135)
 			return 0.09f;
 
 		if (base > 135 && base <= 145)
@@ -80,16 +127,16 @@
 	 * pace factor
 	 */
 	private static double paceFactor(double base, double p) {
-		if (base <= 88)
+		if (base <= LIGHT_BASE)
 			return 0;
 
-		if (base > 88 && base <= 113)
-			return (base - 88) * p + 0.5;
+		if (base > LIGHT_BASE && base <= MODERATE_BASE)
+			return (base - LIGHT_BASE) * p + 0.5;
 
-		if (base > 113 && base <= 126)
-			return (base - 113) * p + 3;
+		if (base > MODERATE_BASE && base <= VIGOROUS_BASE)
+			return (base - MODERATE_BASE) * p + 3;
 
-		return (base - 126) * p + 4;
+		return (base - VIGOROUS_BASE) * p + 4;
 
 	}
 
